The cropper test accepts crops that are visibly wrong. It looks at two pixels of each cropped picture, and the photo it crops is the same along one axis. A shifted crop window or a mirrored result can therefore still pass. The failure and cancel checks compare only the URI of a cell fetched earlier, so they miss a picture that was overwritten in place or a collage that now shows another cell. Make the test fail whenever a cropped or kept picture differs anywhere from what it should be, or when the picked photo itself is altered. Every existing expectation must still hold.

The test is meant to prove that rotate, flip and a crop window give the cell exactly the right picture. After the first crop it checks the size, 20x30, and then two pixels: blue at (10, 5) and red at (10, 25). The size check is sound, but two samples from one column say little about where the picture was cut or which way round it is.

A shifted window shows this. The rotated and flipped photo is 20x40, with blue in rows 0 to 19 and red in rows 20 to 39. If the crop took rows 10 to 39 instead of rows 0 to 29, the result would still be 20x30, with blue in rows 0 to 9 and red in rows 10 to 29. Row 5 is blue and row 25 is red, so the present lines accept a picture that is ten rows off. The square crop has the same looseness: it samples rows 5 and 15, so a cut with its colour border at row 10 passes as well as the correct one with its border at row 15.

The second gap is in the photo. It is red on the left and blue on the right, and every row is identical. After a quarter turn every column is identical, so a mirrored picture equals the unmirrored one. If the vertical flip were really a 180 degree turn, blue would still end up on top and both samples would pass. No extra sampling can reveal that mistake, because the information is not in the source picture.

So I need two things: a photo with a marker on its other axis, and a check that covers every pixel. For the marker I paint the top two rows of the photo green. A full-width stripe is better than a green corner, because a corner would be cut away by the later square crop, while the stripe runs through every picture the test produces.

The expected pictures follow from the geometry. A clockwise quarter turn sends the photo's top rows to the right-hand columns, and the vertical flip leaves those columns where they are. The 20x30 result is therefore green in columns 18 and 19, blue in rows 0 to 19 of the other columns, and red below. The centred square takes rows 5 to 24 of that picture, so its border moves to row 15. Turned clockwise once more, the square has red in columns 0 to 4, blue to the right of them, and green in rows 18 and 19.

I keep the stripe at two rows on purpose. The pixels sampled today, including (10, 17) in the turned picture, stay outside the green and keep their colours. The full comparison therefore contains every old pixel expectation instead of replacing any of them with a different one.

For the check itself I want one helper that decodes the file behind a URI, compares the size, and then compares each pixel with a function of column and row. I could add more `getPixel` lines next to the existing ones, but each section would then need its own set of border samples, and a mistake between the samples would still slip through. Comparing with a bitmap built in the test is also possible, but a function states the expected picture more directly, and it lets the message name the column, row and colour that differ. The pictures are tiny, so checking all pixels costs almost nothing.

With the new check the ten-row shift fails at column 0, row 10, where blue is expected and red is found. The 180 degree turn fails at the very first pixel, because the green stripe lies on the left and (0, 0) is green where blue is expected. Exact colours should be safe: the current test already requires pure red at (10, 15) in the square, which is the first row below the colour border, so the saved picture does not seem to blend or compress its colours.

The failure section needs different care. After the toast it only asserts that `cell.getImageUri()` equals `kept`. That says nothing about the bytes in the file, and `cell` was fetched before the editor was composed again, which by the test's own comment sets the picked photos in anew. I leave that assertion and add the same question for `collage.collageState.firstItem()`: the same URI, the same ratio as before the attempt, and the full 20x30 picture. I compare the ratio with the value read just before the attempt, because that is what a failed crop must preserve.

The cancel section has a similar weakness, and it also cancels a cropper in which nothing was changed. I rotate before cancelling, so that there is a turn to throw away. Then I compose the editor once more and check that the collage's cell still has the `uncut` URI, a ratio of 1 and the picture from the previous crop. The existing checks on the pending photo and on `first` stay as they are.

One more result belongs here. The first crop must not write over the photo the user picked. The wait before the checks only shows that the cell's URI is no longer that of the original file, which does not prove that the file is intact. Comparing the original with its 40x20 pattern right after the crop settles it. I also give the turned crop the ratio check that the square crop already has, since both pictures are 20x20.

The rest of the flow stays as it is: the waits, the size expectations, the existing ratio checks, and the order of crop, failure, square, turn and cancel. I cannot confirm from the test alone that composing keeps the same cell object, so the added checks fetch the current cell instead of relying on that. If one of them fails, the cropper or the cell handling probably needs attention, and the expected pattern should not be loosened to fit.

@@ -49,13 +49,48 @@
 
     private fun ViewModelStore.cropper() = keys().firstOrNull { it.endsWith(CropperViewModel::class.java.canonicalName!!) }?.let { get(it) as CropperViewModel }
 
+    /** The picture at [uri] is [width]x[height], and each pixel has the colour [colourAt] gives for its column and row. */
+    private fun assertPicture(uri: Uri?, width: Int, height: Int, colourAt: (Int, Int) -> Int) {
+        val picture = BitmapFactory.decodeFile(uri!!.path)
+        assertEquals(listOf(width, height), listOf(picture.width, picture.height))
+        for (y in 0 until height) for (x in 0 until width) {
+            val expected = Integer.toHexString(colourAt(x, y))
+            assertEquals("colour at column $x, row $y", expected, Integer.toHexString(picture.getPixel(x, y)))
+        }
+    }
+
     @Test
     fun editorCropShowsTheCropperAndTheCroppedPhotoGoesToTheCell() {
         val main = startApp()
-        // A 40x20 photo: left half red, right half blue.
+        // A 40x20 photo: left half red, right half blue, the top two rows green, so that no turn or flip of it looks like another.
         val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.RED)
-            Canvas(this).drawRect(20f, 0f, 40f, 20f, Paint().apply { color = Color.BLUE })
+            val canvas = Canvas(this)
+            canvas.drawRect(20f, 0f, 40f, 20f, Paint().apply { color = Color.BLUE })
+            canvas.drawRect(0f, 0f, 40f, 2f, Paint().apply { color = Color.GREEN })
+        }
+        fun photoColour(x: Int, y: Int) = when {
+            y < 2 -> Color.GREEN
+            x < 20 -> Color.RED
+            else -> Color.BLUE
+        }
+        // The photo turned clockwise and flipped vertically, cut to its upper 20x30: the green rows are the right columns.
+        fun cutColour(x: Int, y: Int) = when {
+            x >= 18 -> Color.GREEN
+            y < 20 -> Color.BLUE
+            else -> Color.RED
+        }
+        // The centred 20x20 of that: its rows 5 to 24.
+        fun squareColour(x: Int, y: Int) = when {
+            x >= 18 -> Color.GREEN
+            y < 15 -> Color.BLUE
+            else -> Color.RED
+        }
+        // The square turned clockwise once more: the green columns are the bottom rows.
+        fun turnedColour(x: Int, y: Int) = when {
+            y >= 18 -> Color.GREEN
+            x < 5 -> Color.RED
+            else -> Color.BLUE
         }
         val file = folder.newFile("photo.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val repo = main.viewModel.photoRepository
@@ -97,25 +132,29 @@
         // The bar's confirm button crops.
         bar[1].invoke()
         waitForMain { cell.getImageUri() != Uri.fromFile(file) }
-        val cropped = BitmapFactory.decodeFile(cell.getImageUri()!!.path)
-        assertEquals(listOf(20, 30), listOf(cropped.width, cropped.height))
+        assertPicture(cell.getImageUri(), 20, 30, ::cutColour)
         assertEquals(20f / 30, cell.aspectRatio, 1e-4f)
-        assertEquals(Color.BLUE, cropped.getPixel(10, 5))
-        assertEquals(Color.RED, cropped.getPixel(10, 25))
+        // The picked photo's own file stays as it was.
+        assertPicture(Uri.fromFile(file), 40, 20, ::photoColour)
         assertEquals(null, collage.collageState.pendingTemplate.value)
         // The editor composed again keeps the cropped cell (its effect sets the picked photos in anew).
         composeMain(main)
-        val shown = BitmapFactory.decodeFile(collage.collageState.firstItem()!!.getImageUri()!!.path)
-        assertEquals(listOf(20, 30), listOf(shown.width, shown.height))
+        assertPicture(collage.collageState.firstItem()!!.getImageUri(), 20, 30, ::cutColour)
 
         // A window past the photo's edge fails: the failure toast, and the cell keeps its photo.
         val kept = cell.getImageUri()
+        val keptRatio = collage.collageState.firstItem()!!.aspectRatio
         cropper = openCropper { CropAction(session.scope, collage, main).H(null) }.first
         (cropper.cropResult as ResultLambda).binding.cropView.w.setInitialCropWindowRect(Rect(0, 30, 20, 50))
         cropper.cropResult!!.invoke()
         waitForMain { ShadowToast.getTextOfLatestToast() == main.getString(R.string.single_edit_crop_failed) }
         assertEquals(main.getString(R.string.single_edit_crop_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(kept, cell.getImageUri())
+        // The cell the collage holds now has the same file, ratio and picture too.
+        val uncropped = collage.collageState.firstItem()!!
+        assertEquals(kept, uncropped.getImageUri())
+        assertEquals(keptRatio, uncropped.aspectRatio, 1e-4f)
+        assertPicture(uncropped.getImageUri(), 20, 30, ::cutColour)
 
         // The square ratio clicked in the composed ratio row fixes the window: the cell's 20x30 picture crops to its
         // centred 20x20, blue on top, red below.
@@ -129,11 +168,8 @@
         val before = first.getImageUri()
         cropper.cropResult!!.invoke()
         waitForMain { first.getImageUri() != before }
-        val square = BitmapFactory.decodeFile(first.getImageUri()!!.path)
-        assertEquals(listOf(20, 20), listOf(square.width, square.height))
+        assertPicture(first.getImageUri(), 20, 20, ::squareColour)
         assertEquals(1f, first.aspectRatio, 1e-4f)
-        assertEquals(Color.BLUE, square.getPixel(10, 5))
-        assertEquals(Color.RED, square.getPixel(10, 15))
 
         // A rotate, then the square ratio picked again (the cropper composed again, its states kept as Compose keeps them): the
         // crop view stays, so the crop keeps the turn. The 20x20 picture, blue above red, turned a quarter clockwise: red on the
@@ -149,20 +185,25 @@
         val unturned = first.getImageUri()
         turned.first.cropResult!!.invoke()
         waitForMain { first.getImageUri() != unturned }
-        val turn = BitmapFactory.decodeFile(first.getImageUri()!!.path)
-        assertEquals(listOf(20, 20), listOf(turn.width, turn.height))
-        assertEquals(Color.RED, turn.getPixel(2, 10))
-        assertEquals(Color.BLUE, turn.getPixel(10, 17))
+        assertPicture(first.getImageUri(), 20, 20, ::turnedColour)
+        assertEquals(1f, first.aspectRatio, 1e-4f)
 
         // The bar's cancel closes the cropper (no photo waits) and leaves the cell as it was.
         val uncut = first.getImageUri()
         restarts.clear()
         composeMain(main, restarts)
         restarts.tapCell(first)
-        openCropper { pressCrop() }
+        // A turn made before the cancel is thrown away with the cropper.
+        openCropper { pressCrop() }.second.getValue(Turn.ROTATE).run()
         bar[0].invoke()
         waitForMain { collage.collageState.pendingTemplate.value == null }
         assertEquals(null, collage.collageState.pendingTemplate.value)
         assertEquals(uncut, first.getImageUri())
+        // The editor composed again still shows the picture of the last crop.
+        composeMain(main)
+        val left = collage.collageState.firstItem()!!
+        assertEquals(uncut, left.getImageUri())
+        assertEquals(1f, left.aspectRatio, 1e-4f)
+        assertPicture(left.getImageUri(), 20, 20, ::turnedColour)
     }
 }
